Tapping the subscriptions row or the external link row on the "more" screen crashes the app when nothing on the device can open a web address. This happens on a restricted profile, a kiosk setup or a device with the browser disabled. The tap should never bring the screen down. If the link cannot be opened, the user should at least see the address so they can open it some other way.

Today the SUBSCRIPTIONS and ZALVEREL cases in onClick each build an ACTION_VIEW intent and pass it straight to startActivity. startActivity throws ActivityNotFoundException when no installed app resolves the intent, and nothing in onClick catches it, so the exception reaches the click dispatch and kills the process. Both rows go outside the app. Every other row except NO_ADS, which hands off to AppUtils.openUpgrade, either starts one of our own activities, which always resolves, or opens a dialog. So among the rows whose handling is visible here, these two cases are the only ones where the tap depends on what is installed.

One fix the code suggests is to check the intent first with resolveActivity against the package manager, and hide or disable the row when it returns null. I avoid that. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly suppress working links. Hiding rows would also mean changing what MoreMenuItem.getVisibleItems() yields, which the adapter and probably the tests rely on. Attempting the launch and catching the failure is the only reliable signal. Both cases need the same handling, so I put it in one private helper that takes the Uri, rather than repeating a try/catch in each case.

For the fallback I want something that needs no new string resource. An AlertDialog whose message is the address itself, with the platform's android.R.string.ok as the dismiss button, does that. It tells the user where the row leads, and AlertDialog is already used on this screen for the legal chooser. A silent no-op would leave the user tapping a row that appears dead. The switch stays as it is, and so does the routing of every other row, including the default fall-through to PreferenceActivity.

Two examples. On a device with a browser, tapping the subscriptions row builds the store address with getPackageName() appended. The helper's startActivity succeeds, and the outcome is identical to today. On a device with no handler for https, the same tap currently throws ActivityNotFoundException out of onClick. With the helper, it shows a dialog whose text is that same address, and the screen stays alive. The link row behaves the same way. If more_link_url were ever left empty, Uri.parse gives an empty Uri that nothing resolves. Today that crashes; with the helper it shows a dialog with an empty message, which is harmless. The change needs one new import for ActivityNotFoundException, and the existing comments in both cases stay true.

A test should pin down that tapping either external row, with no activity able to handle ACTION_VIEW, leaves the activity running and shows a dialog carrying the expected address. It should also check that when a handler exists, the started intent still carries ACTION_VIEW and the same Uri as before. The existing row-tapping tests likely cover the internal rows already and should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalverel.tarotcore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,8 +70,8 @@
                 break;
             case SUBSCRIPTIONS:
                 // The store's own page for managing this app's subscriptions.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/account/subscriptions?package=" + getPackageName())));
+                openExternalLink(Uri.parse(
+                        "https://play.google.com/store/account/subscriptions?package=" + getPackageName()));
                 break;
             case ARTIST:
                 startActivity(new Intent(this, ArtistActivity.class));
@@ -81,7 +82,7 @@
             case ZALVEREL:
                 // The target address comes from a string resource, so it can be changed without
                 // touching this code.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_link_url))));
+                openExternalLink(Uri.parse(getString(R.string.more_link_url)));
                 break;
             case LEGAL:
                 // The legal texts are two screens: the terms (disclaimer and copyright) and the
@@ -104,4 +105,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens an address outside the app. When no installed app can view it, the address is shown
+     * in a dialog instead, so the tap neither crashes this screen nor silently does nothing.
+     */
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage(uri.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
